Traffic chart data only gives the amount counted between one sample and the next. When a collection is missed or runs late, the next point covers a longer stretch and shows up as a spike although the load never changed, and charts with different sampling intervals cannot be compared. Callers should also be able to ask for the same counter rows as a value per second, based on the real time between the two samples. Where no meaningful rate exists, the point should be null. The existing per-interval amounts must stay exactly as they are.

getTrafficChartDatas walks a list of counter rows and subtracts the previous row's value from the current one. The first row only seeds lastValue, and every later row produces one output map with a formatted updtime and a Long per counter. The elapsed time between the two rows never enters the calculation, so the number means "whatever was counted since the last row", however long ago that was.

That is fine while samples are evenly spaced, and misleading when they are not. Take a counter with 1000 at 10:00, 1600 at 10:05 and 2800 at 10:15, the 10:10 sample being absent. The present lines give 600 and then 1200, so the chart doubles at the last point. The load did not move: 600 in 300 seconds and 1200 in 600 seconds are both 2 per second. With a rate available, the same three rows give 2.0 and 2.0, which is what someone reading the chart expects to see.

The same gap hurts comparison. A monitor sampled every minute and one sampled every five minutes produce amounts that differ by a factor of five for identical traffic. Nothing in the returned maps says how long each amount covers, so a reader of the chart has to know the sampling interval and do the division mentally.

A caller cannot repair this afterwards. The output map holds updtime as a string already formatted with dateType, not as the original Date, so any precision the pattern leaves out is gone. The first input row is also consumed as a seed and does not appear in the output, so the start of the first interval is lost entirely. The division has to happen here, while both raw rows are still in hand.

I considered dividing by the configured sampling interval, which the charts work with elsewhere. That would be wrong in precisely the case that matters: after a missed sample the configured interval is still five minutes while the real distance is ten, so the spike would survive, merely scaled. The two updtime values are the only honest source for the elapsed time, and both are already present in the rows.

I also do not want to change what getTrafficChartDatas returns. Whoever uses it probably labels its values as amounts and may rely on them being Long. So the name, signature, declared exception and results stay, and rates get their own public method, getTrafficRateChartDatas, with the same two parameters. Both delegate to one private method that takes a perSecond flag. Copying the loop would be the quicker route, but then the handling of missing values and counter drops would live in two places and could drift apart.

The flag touches the loop in only two spots. Before the keys are visited, the elapsed seconds are computed once per pair of rows, and only when rates are wanted. An amount request therefore never reads the earlier row's updtime, which it does not do today either, so it cannot start failing on something it used to ignore. Where a non-negative difference is stored, the rate path stores the divided value and the amount path stores the Long as before.

That second spot is worth writing as a plain if and else. A conditional expression choosing between a Double and a Long looks tidier, but Java promotes both sides to double, so amounts would silently come back as 600.0 instead of 600. It would also unbox a null rate and throw. Two separate put calls avoid both traps and keep the type of the existing results intact.

Counter drops need no new decision. If a device restarts and the counter goes from 1000 to 900, the difference is negative and the existing branch stores null. That check comes before the division, so rates inherit it: a negative difference is never turned into a negative rate. A key that is null in either row is likewise still left out of the output map in both modes, since that condition wraps the whole calculation.

Rates bring one case that amounts do not have: an elapsed time that is zero, negative or unknown. Two rows with the same updtime would otherwise divide by zero, and in floating point that yields Infinity or NaN instead of an exception, which would travel on into the chart data. I treat a missing timestamp as zero seconds and return null for anything not above zero. Null already stands for "no usable value" in this loop, so a consumer meets nothing new. The elapsed time is taken from milliseconds and divided by 1000.0, so intervals that are not whole seconds keep their fraction.

I leave the rate unrounded. Rounding to two decimals would look neater, but a slow counter, say one unit in 300 seconds, would become 0.0 and be indistinguishable from no traffic at all. How many digits to show is a matter for the chart. The unit is simply the counter's own unit per second; I do no conversion to bits, because the method receives arbitrary keys and cannot tell what each one counts. The class comment gains a sentence on the two forms, and the comment above the loop has to mention rates as well, since amounts are no longer its only product.

A test should feed the three-row example to both methods and pin down Long 600 and 1200 from the existing one, and Double 2.0 twice from the new one, with identical updtime strings. Further cases are a drop from 1000 to 900 giving null in both, two rows with an equal updtime giving null only for the rate, and a counter missing from one row being absent from both outputs. An empty list and a single row should give an empty result either way. None of this needs a database, because the calculation works purely on the list it is handed.

@@ -4,7 +4,8 @@
  * PMConfigService and build the expected time points with ChartUtils. They then query the DAO and
  * pivot the rows into one map per time point, keyed by node, by node plus group value, or by a
  * node_interface string. History charts first set fields on the caller's ChartConditionMo, which
- * the DAO then reads, and they format each updtime with getDateType. Client, summary, purge and
+ * the DAO then reads, and they format each updtime with getDateType. Traffic counter rows can be
+ * turned into amounts per interval or into rates per second. Client, summary, purge and
  * today-statistic methods mostly pass straight to the DAO, some building query parameters first.
  */
 package com.torritix.wifi.manager.dbservice.monitor;
@@ -503,20 +504,54 @@
 	
 	/**
 	 * 流量特殊处理
+	 * （返回相邻两个采样点之间的流量差值）
+	 * @param listValues
+	 * @param period
+	 * @return
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public List<Map<String, Object>> getTrafficChartDatas(List<Map<String, Object>> listValues,Integer period) throws WiFiException {
+		return getTrafficDifferences(listValues, period, false);
+	}
+	
+	/**
+	 * 获取流量速率
+	 * （按相邻两个采样点的实际间隔换算为每秒的值，无法计算时为null）
+	 * @param listValues
+	 * @param period
+	 * @return
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public List<Map<String, Object>> getTrafficRateChartDatas(List<Map<String, Object>> listValues,Integer period) {
+		return getTrafficDifferences(listValues, period, true);
+	}
+	
+	/**
+	 * 计算相邻两条数据的流量差值或每秒速率
+	 * @param listValues
+	 * @param period
+	 * @param perSecond true返回每秒速率，false返回差值
+	 * @return
+	 */
+	private List<Map<String, Object>> getTrafficDifferences(List<Map<String, Object>> listValues,Integer period,boolean perSecond) {
 		/* 通过周期获取需要转换的时间格式 */
 		String dateType = getDateType(period);
 				
-		// Turns running counters into per-interval amounts by subtracting each row from the one
-		// before it. The first row only seeds lastValue, so n input rows give n-1 outputs, and an
+		// Turns running counters into per-interval amounts, or into per-second rates when
+		// perSecond is set, by subtracting the previous row from each row.
+		// The first row only seeds lastValue, so n input rows give n-1 outputs, and an
 		// empty or single-row list gives an empty result.
 		List<Map<String, Object>> changeValues = new ArrayList<Map<String, Object>>();
 		Map<String, Object> lastValue = null;
 		for (Map<String, Object> mapValue : listValues) {
 			if (lastValue != null) {
 				Object monitDate = mapValue.get("updtime");
+				// The real distance between the two samples is used, not the configured interval,
+				// so a missed sample does not distort the rate. Amounts do not need it.
+				double seconds = 0;
+				if(perSecond){
+					seconds = getElapsedSeconds((Date) lastValue.get("updtime"), (Date) monitDate);
+				}
 				Map<String,Object> changeValue = new HashMap<String, Object>();
 				for( String key : mapValue.keySet() ){
 					// updtime is formatted with the pattern that getDateType returns for this
@@ -534,9 +569,15 @@
 							// key that is null in either row is left out of the output map.
 							Long trafficValue = new Long(mapValue.get(key).toString()) - new Long(lastValue.get(key).toString());
 							// A drop, e.g. 900 after 1000, gives a negative difference, which is
-							// stored as null instead of a negative amount.
+							// stored as null instead of a negative amount or rate.
 							if(trafficValue >= 0){
-								changeValue.put(key, trafficValue);
+								// Amounts stay Long and rates are Double. A conditional expression
+								// here would promote both to double.
+								if(perSecond){
+									changeValue.put(key, getPerSecondValue(trafficValue, seconds));
+								}else{
+									changeValue.put(key, trafficValue);
+								}
 							}else {
 								changeValue.put(key, null);
 							}
@@ -549,6 +590,22 @@
 		}
 		
 		return changeValues;
+	}
+	
+	// 两个采样点之间的秒数，缺少时间时返回0
+	private double getElapsedSeconds(Date from, Date to) {
+		if(from == null || to == null){
+			return 0;
+		}
+		return (to.getTime() - from.getTime()) / 1000.0;
+	}
+	
+	// 换算为每秒的值，间隔不大于0时无法计算，返回null
+	private Double getPerSecondValue(long trafficValue, double seconds) {
+		if(seconds <= 0){
+			return null;
+		}
+		return trafficValue / seconds;
 	}
 
 	/**
